The profile tab's button test reads only the next started screen after each tap. It never checks that the tap started nothing more. A handler that opens two screens passes, and its leftover intent can then throw off the next button's check. A tap that opens nothing fails with a bare NullPointerException.

The other mine tests need a shared way to say "this tap opens exactly one screen" with readable failures.

There is also no test that a quick second tap, on the same button or another, is ignored until the first has gone through the main looper.

The test for the profile tab's buttons walks three tables: plain buttons paired with an activity class, the three order tabs paired with their "pos" extra, and four web pages paired with a title and a URL. For every entry it calls `click` on the view, then `shadowOf(a).getNextStartedActivity()`, and checks the component's class name and the extras. The comment over the first table defends this. It says `getNextStartedActivity` consumes the intent, so each button is checked against its own start only. That holds only if each tap starts exactly one screen, and nothing in the test checks that.

Two things can go wrong. A tap that starts nothing makes `getNextStartedActivity()` return null, and the chained `getComponent()` throws a NullPointerException. The stack trace points into the loop, but it does not say which button was dead. A tap that starts two screens is worse. The test takes one intent and compares it, and the other stays queued in the shadow. Depending on which end of the queue the shadow hands out, that tap either passes while a stray screen is left behind, or fails against the wrong class. In both cases the leftover intent is what the next button's check may meet. The failure then lands on an innocent button, or never shows at all if the leftover is consumed by a later lookup.

Here is a concrete case. Suppose the handler behind `btn_follow` started `FollowCarActivity` and also some second screen. Today the loop reads one intent and asserts it equals `FollowCarActivity`. If the shadow returns that one, the check passes and the second intent sits in the queue. The next row is `btn_card` with `CoponActivity`. After that click there are two queued intents, and the one handed back may be the stale one, so the failure names `btn_card`. With the new lines, the `btn_follow` row fails on its own tap, with a message saying the tap started a second screen and naming that second component. For a dead button the new message is "the tap started no screen" instead of a NullPointerException.

I want this as a static helper next to `click`, not as extra lines inside the loop. The file already exists partly to host helpers that other mine tests import: `text`, `rows`, `click`, `frame` and `waitFor`. "Tap this and tell me the one screen it opened" is exactly what the other screens in this package need too. I'll call it `opened(Activity, int)`. It taps the view by id through `click`, so the frame still runs. It takes the next started intent and asserts it is non-null. Then it asks the shadow for another and asserts that one is null. Finally it returns the first intent, so the callers keep checking class names and extras themselves.

Because `getNextStartedActivity` consumes, the second call is a cheap and exact way to detect an extra start. Whether the shadow hands intents out first-in or last-in does not matter here. Any intent still queued after one has been taken means the tap started more than one screen. For the failure message I print the extra intent's component. It is looked up only when the extra is non-null, because assertNull's message is evaluated even on success.

An alternative would be a method that takes the expected class and does the whole comparison. But the order tabs also check the "pos" extra, and the web pages check "title" and "url" and then fetch the page. Returning the intent serves all three tables with one helper. All three loops then collapse to a single `opened(a, id)` call in place of the click-and-fetch pair. Their remaining assertions are unchanged: the class name, `pos` equal to the tab's index, the title and URL extras, and the `<title>` check against the stub server for every page except the call-centre constant. So no check is dropped or loosened.

The comment over the first table has to change, since its reasoning now lives in the helper. It should say that each tap must start exactly that one screen. The file's header comment lists the helpers the other tests import, and it should name `opened` as well. It also says which helpers call `frame`. `opened` does too, through `click`, so it belongs in that sentence. The header's list of what the tests cover gains the double tap described below.

Right after `setup()` I also assert that opening the page itself started nothing. A redirect or a screen launched from `onCreate` or `onResume` would otherwise be blamed on the first button in the table, `btn_fourm_follow`. The assertion keeps that failure at the right place.

The second gap is described in the file's own comment on `click`: ButterKnife takes the next click only once this one has gone through the main looper. That is why `click` runs a frame. It is probably ButterKnife's debouncing listener: the first click disables clicks and posts a runnable that turns them back on. Nothing pins this behaviour down, even though it is what stops a hurried double tap from opening two copies of a screen.

I'll add a test that taps `btn_follow` twice with `performClick` and no frame in between, then runs one frame. Exactly one `FollowCarActivity` intent must be started, and the shadow must then return null. The debounce flag is probably shared by all bound views, not kept per view. So the test also taps `btn_follow` and at once `btn_card` without a frame, and expects only the follow screen and nothing for the card.

After those frames have run, clicks must be taken again. So the test ends with `opened(a, R.id.btn_card)` and expects `CoponActivity`. That guards against the opposite fault: a debounce that never re-enables would make every later button dead.

For the expected values under the new lines: the first pair of taps gives one intent whose class name is `FollowCarActivity`'s, followed by null. The mixed pair gives the same class, then null. The final tap returns an intent for `CoponActivity`, with nothing queued behind it. Today none of this is asserted anywhere. A regression where the second tap also goes through would pass the existing button test unnoticed, because that test always runs a frame between taps.

The new test signs in with its own number, 13600136004. The other tests use 001, 002, 003 and 009, so their stored users do not interact. It relies only on the stub `Backend.signIn` that the other tests already call with arbitrary numbers. The page's counter requests may still be in flight while the taps happen. That is harmless, since the test only inspects started activities, and `frame` delivers whatever answers are due.

The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `View` and `Intent` are already imported. No existing helper changes its signature or behaviour, so other tests that import `text`, `rows`, `click`, `frame` or `waitFor` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests of the profile tab also hold the static helpers the other mine tests import: `text`,
- * `rows`, `click`, `frame` and `waitFor`. `frame` advances the paused main looper by 20 ms.
- * `click`, `rows` and `waitFor` each call it, so pending layouts and the server's answers are
- * delivered before a test looks at the screen. Further tests cover the counters and masked phone,
- * the target of each button, a log out and a stale token.
+ * `rows`, `click`, `opened`, `frame` and `waitFor`. `frame` advances the paused main looper by 20 ms.
+ * `click`, `opened`, `rows` and `waitFor` each call it, so pending layouts and the server's answers
+ * are delivered before a test looks at the screen. `opened` taps a view and returns the single
+ * screen the tap started. Further tests cover the counters and masked phone, the target of each
+ * button, a double tap, a log out and a stale token.
  */
 package com.welvilin.newcar.views.mine;
 
@@ -46,6 +47,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
     static void click(View v) {
         v.performClick();
         frame();
+    }
+
+    /**
+     * Taps the view with that id and returns the one screen the tap started. A tap that starts
+     * nothing, or starts a second screen as well, fails here, so a stray intent is never left
+     * behind for the next tap's check.
+     */
+    static Intent opened(Activity a, int id) {
+        click(a.findViewById(id));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // `getNextStartedActivity` consumes the intent, so anything still queued is a second start.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started a second screen: " + (extra == null ? "" : extra.getComponent()), extra);
+        return started;
     }
 
     /**
@@ -135,8 +153,10 @@
     public void eachButtonOpensItsScreen() throws IOException {
         Backend.signIn(RuntimeEnvironment.getApplication(), "13600136002");
         MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Each pair is a button id and the class it must start; `getNextStartedActivity` consumes
-        // the intent, so the next button is checked against its own start only.
+        // Opening the page starts nothing itself, so every start below belongs to a tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Each pair is a button id and the class it must start; `opened` checks that the tap
+        // started exactly that one screen, so the next button is checked against its own start only.
         Object[][] buttons = {
                 {R.id.btn_fourm_follow, ForumFollowListActivity.class},
                 {R.id.btn_fourm_ask, ForumAskListActivity.class},
@@ -150,13 +170,12 @@
                 {R.id.btn_daibuchong, WaitBuchongActivity.class},
         };
         for (Object[] b : buttons) {
-            click(a.findViewById((Integer) b[0]));
-            assertEquals(((Class<?>) b[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent i = opened(a, (Integer) b[0]);
+            assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
         }
         int[] orderTabs = {R.id.btn_all_order, R.id.btn_wait_head_pay, R.id.btn_wait_get_good};
         for (int pos = 0; pos < orderTabs.length; pos++) {
-            click(a.findViewById(orderTabs[pos]));
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = opened(a, orderTabs[pos]);
             assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
             // The "pos" extra equals the tab's index in `orderTabs`: 0, 1 and 2.
             assertEquals(pos, i.getIntExtra("pos", -1));
@@ -168,8 +187,7 @@
                 {R.id.btn_yonghu, "用户协议", T.YONGHUXIEYI},
         };
         for (Object[] p : pages) {
-            click(a.findViewById((Integer) p[0]));
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = opened(a, (Integer) p[0]);
             assertEquals(WebDetailsActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(p[1], i.getStringExtra("title"));
             assertEquals(p[2], i.getStringExtra("url"));
@@ -186,6 +204,32 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheLooperRunsIsIgnored() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13600136004");
+        MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+        View follow = a.findViewById(R.id.btn_follow);
+        View card = a.findViewById(R.id.btn_card);
+
+        // A double tap on one button: the second tap arrives before the main looper has run, so
+        // ButterKnife still holds clicks back and only one screen is started.
+        follow.performClick();
+        follow.performClick();
+        frame();
+        assertEquals(FollowCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The hold covers the other buttons too: a tap on another one right after is dropped.
+        follow.performClick();
+        card.performClick();
+        frame();
+        assertEquals(FollowCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the frame has run, taps are taken again.
+        assertEquals(CoponActivity.class.getName(), opened(a, R.id.btn_card).getComponent().getClassName());
+    }
+
+    @Test
     public void theNameIsBlankWhenThePageComesBackAfterALogOut() {
         Context ctx = RuntimeEnvironment.getApplication();
         Backend.signIn(ctx, "13600136009");
